A chart on the dashboard that asks for criteria always opens in the same plug-in entry as a chart whose category was clicked, because only one module can be configured. An installation with a separate query entry meant for filling in criteria cannot send those charts there without moving every ordinary click along with them. Please make the entry used for criteria requests configurable on its own. It has to stay optional: where nothing is configured for it, or the value is empty, criteria requests must keep opening in the ordinary query module, and category clicks must not change at all.

This manager has two ways into the query module. callQueryModule takes a chart and a category, and requireCriteria takes only a chart. Today the second is nothing more than the first with null for the category, and callQueryModule looks its plug-in entry up with this.queryModuleCode. So there is exactly one configured destination, and both kinds of request share it.

The two requests are not the same to the person at the screen, though. A click on a category wants the result sheet for that category. A request for criteria wants a place where conditions can be entered, which the present comment puts down to the query module's criterion panel. If an installation registers a second plug-in entry suited to that, the only lever is queryModuleCode, and changing it drags the category clicks along. What is missing is a second, optional code that only the criteria path consults.

I add a criteriaModuleCode property with a setter in the same shape as setQueryModuleCode, since that is how this class already receives its module code. I considered a module code parameter on callQueryModule, but that method is public and probably comes from the interface the class implements, and callers on the dashboard side should not have to know plug-in codes. Which entry serves which request is a matter of configuration, so it belongs in a property here.

The work of opening an entry must not exist twice. The lookup, the openWindow call with the entry's service and label, and the fetching of the container from the bus are identical for both destinations. I therefore move the body into a private openQuery that takes the module code as its first argument, and callQueryModule becomes a single call that passes this.queryModuleCode. The lines after the lookup stay where they are and work on the entry that was found, whichever code it came from.

In requireCriteria I keep the existing call to callQueryModule for the unconfigured case, instead of computing a code and always going to openQuery. The result would be equal in this class, but a subclass that overrides callQueryModule sees criteria requests today, and it should go on seeing them when the new property is not used. Unconfigured means null or the empty string, because a property element left blank in a service file probably arrives as an empty string, and looking up a plug-in with an empty code helps nobody.

Take queryModuleCode set to "QUERY" and no criteria code. requireCriteria(chart) calls callQueryModule(chart, null) and looks up "QUERY", before and after. Now suppose the installation also wants "CRITERIA" for such charts. Under the present lines there is nowhere to put that value, and the chart still opens "QUERY". With the property set, requireCriteria(chart) looks up "CRITERIA" and opens that entry's service under its own label, while callQueryModule(chart, "North") still looks up "QUERY" and passes "North" on as the category.

There are limits to state. The service behind the criteria entry is cast to QueryManagerDesktopContainer just as the ordinary one is, so an entry of another kind fails with a ClassCastException; I say in the setter's comment what the entry has to be. A code that matches no plug-in entry probably fails the way a wrong queryModuleCode does now, and I leave that alone, because quietly falling back would hide a configuration mistake. Configuring the same code for both properties is harmless and gives the same entry as leaving the new one out. The class comment and the one on requireCriteria both speak of a single query module, so they need to mention the second entry.

A test should pin down which code is looked up in each case: criteria requests with the property unset, empty and set, and a category click with it set, which must still use queryModuleCode. It should also check that the criteria path passes null as the category, so the first sheet is still the one chosen. The lookup goes through the ShortCutLoad singleton, so such a test probably needs plug-in entries registered there first.

@@ -20,7 +20,8 @@
  * The dashboard container is given this manager (importDataTransferManager) before its first tile
  * is added: the container's service names this class as its "lifecycle" (DashboardDesktop_Service.xml),
  * so initComponent runs before the container is handed out. The query module is the main window's
- * plug-in entry queryModuleCode (conf/desktop/plugins.xml).
+ * plug-in entry queryModuleCode (conf/desktop/plugins.xml). Charts asking for criteria can be sent
+ * to an entry of their own, criteriaModuleCode; without it they open in the query module too.
  */
 public class DashboardDataTransferManagerDefaultImpl implements DashboardDataTransferManager,
 		MKBComponentLifecycleManager {
@@ -28,6 +29,9 @@
 	private TraceProducer tracer;
 
 	private String queryModuleCode;
+
+	/** Optional: the plug-in entry for charts asking for criteria. */
+	private String criteriaModuleCode;
 
 	public void initComponent() {
 		DashboardDesktopContainer container = (DashboardDesktopContainer) MKernelBusFactory.getBus().getService(
@@ -39,11 +43,15 @@
 	}
 
 	/**
-	 * A chart asking for criteria opens its query in the query module, whose criterion panel takes
-	 * them.
+	 * A chart asking for criteria opens its query in the criteria module if one is configured, else
+	 * in the query module; the criterion panel there takes them.
 	 */
 	public void requireCriteria(DashboardChartMeta obj) {
-		this.callQueryModule(obj, null);
+		if (this.criteriaModuleCode == null || this.criteriaModuleCode.length() == 0) {
+			this.callQueryModule(obj, null);
+		} else {
+			this.openQuery(this.criteriaModuleCode, obj, null);
+		}
 	}
 
 	/**
@@ -51,7 +59,15 @@
 	 * (none: the first one).
 	 */
 	public void callQueryModule(DashboardChartMeta chartMeta, String charttype) {
-		ShortCutLoad.PlugInEntry entry = ShortCutLoad.getInstance().getPlugIn(this.queryModuleCode);
+		this.openQuery(this.queryModuleCode, chartMeta, charttype);
+	}
+
+	/**
+	 * Shows the plug-in entry with the code given and runs the chart's query in its container, on
+	 * the sheet of the category given (none: the first one).
+	 */
+	private void openQuery(String moduleCode, DashboardChartMeta chartMeta, String charttype) {
+		ShortCutLoad.PlugInEntry entry = ShortCutLoad.getInstance().getPlugIn(moduleCode);
 		BaseFrame.getInstance().openWindow(entry.getService(), entry.getLabel());
 		QueryManagerDesktopContainer container = (QueryManagerDesktopContainer) MKernelBusFactory.getBus()
 				.getService(entry.getService());
@@ -71,4 +87,13 @@
 	public void setQueryModuleCode(String queryModuleCode) {
 		this.queryModuleCode = queryModuleCode;
 	}
+
+	/**
+	 * Sets the plug-in entry that charts asking for criteria open in. Its service must be a
+	 * QueryManagerDesktopContainer, as for the query module. Null or empty: the query module
+	 * is used.
+	 */
+	public void setCriteriaModuleCode(String criteriaModuleCode) {
+		this.criteriaModuleCode = criteriaModuleCode;
+	}
 }
